When a test built on the shared test base fails, it usually says nothing useful. A wait that runs out reports only "timed out". A missing started screen, drawer item, ID field or action bar item ends in a bare NullPointerException. A failed login of the standard user goes unnoticed until some later step breaks. Failures should instead say what was awaited or expected and what the app showed at that moment: the latest toast, the latest dialog, and the screen waiting to open. A failed standard login should stop the test at the login itself.

The base class gives every scenario test the same helpers: start a stand-in server, log in, open the screen the app started, pick drawer items, scan codes, answer dialogs, wait for synchronisation and look at the action bar. Almost all of them end in one of two ways when something goes wrong. Either `waitFor` runs past its 20000 ms and fails with the single message "timed out", or a lookup returns null and the next call on it throws a NullPointerException. Neither says which wait it was or what the app was doing. Tests drive the app through several screens and background calls, so a failure then has to be rebuilt by hand, usually by rerunning with the `log` property set.

The worst case is `logInAsAnna`. It calls `logIn("anna", "anna123")` and then drops every started activity. `logIn` returns as soon as the login screen is finishing or any toast has appeared, so a refused login or an unreachable server also counts as done. `logInAsAnna` never looks at the result. The test goes on, and the failure shows up later, for example in `open`. There `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException on a line that has nothing to do with the login.

I want one thing that every helper can use: a short account of what the app shows right now. It reads three facts that the tests already rely on. The first is the text of the latest toast from `ShadowToast`. The second is the latest dialog from `ShadowDialog`, with its class and whether it is still showing. The third is the next started activity, which the tests consume through the application shadow. That last one must only be peeked, with `peekNextStartedActivity()` from the same shadow. A failure message must never consume the screen that the test is about to open. I call it `describeScreen` and make it protected, because scenario tests that write their own checks can put it in their messages too.

`waitFor` then gets a form that takes a description of what it waits for. When time runs out, the failure reads "timed out waiting for" plus that description, then "; " and the screen account. The existing one-argument form stays with the same signature. At least one scenario test calls it directly with only a condition, so it must keep compiling and keep its 20000 ms limit. It now passes a generic description and delegates. The check itself does not change: the loop still fails as soon as the current time reaches the end. I turn the `assertTrue` into an `if` with `fail`, so the account is built only once, when it is needed, and not on every pass of the loop.

Each helper that waits passes its own description. `logIn` waits for the answer to the login of the given user. `answer` waits for a question dialog with the named button. `waitForSync` waits for the end of the synchronisation progress. The conditions stay exactly as they are, so no wait becomes shorter or looser. While I am in `logIn` I import `ShadowToast`. The qualified name there then becomes the short one, in the same way `ShadowDialog` is already used.

For `logInAsAnna` I sharpen the check and do not only improve a message. After the login, it waits until the app has started a screen, peeking so that the screen stays queued. Then it drains the queue as before. A successful login opens the main menu; the comment on the loop already says so. So for a passing test this wait returns at once, and the loop then drops the main menu as it does today. A failed login never starts a screen, and it now fails right there. The message is "timed out waiting for the main menu after the login of anna", followed by the screen account, which carries whatever toast the app showed. I considered asserting `isFinishing()` on the login activity instead. That would be wrong if the app shows a toast on success before it finishes, because `logIn` may return on the toast alone. Waiting for the started screen tests what the helper really needs.

`open` gets an `assertNotNull` on the intent before it is used. The message names the expected screen and adds the account, which by then shows the following queued screen, if any. The `assertEquals` on the class name stays after it, so a wrong screen is still caught as before. A test that fails today on the NullPointerException now fails with an AssertionError that says which screen was missing. A test that passes today passes in the same way.

Three more helpers look things up and use them without a check: `drawer` looks up the menu item, `scan` the `txtIDCode` field, and `shownMenuItem` the toolbar's item. `drawer` would hand null to `onNavigationItemSelected`. `scan` would throw on `setText`. `shownMenuItem` returns null, and the caller's `isVisible()` throws. Each gets an `assertNotNull`. For `drawer` and `shownMenuItem` the message names the item id. For `scan` it names the activity class that has no ID field. `shownMenuItem` still returns the same item when it exists. Callers that assert `isVisible()` true or false see no difference.

Ids in messages are ints such as 2131230890, which tell a reader nothing. So I add a small helper that asks the application's resources for `getResourceEntryName(id)`. It falls back to the plain number on `Resources.NotFoundException`. The harness passes ids to `RoboMenuItem` and to `findItem`, and a stray number could reach this helper, so a failure message must not itself throw. With the fallback it cannot.

An example under the current lines: a scenario test calls `shownMenuItem(issued, R.id.action_show_issued_garment)` on a screen whose toolbar lacks that item. The helper returns null, and the test dies with a NullPointerException on its own line. Under the new lines it fails inside the helper. The message names the activity's simple class name, says its action bar has no item `action_show_issued_garment`, and gives the entry name instead of the number.

A second example: the stand-in server rejects anna's password. Today `logInAsAnna` returns normally, and the next `open(...)` throws a NullPointerException. With the change, the wait in `logInAsAnna` runs for its 20000 ms. It then fails with the description of the awaited main menu, and with "the app shows the toast" followed by the app's refusal text in quotes, plus the dialog state and "no screen waiting to open". `logIn` itself is unchanged in what it returns. The scenario that logs in with a wrong password and checks the outcome on the returned activity still behaves as before.

Back in `answer`, the assertion that Back leaves the question dialog showing stays. It only gains a message saying that Back closed it. Nothing about which button is clicked, or the idle afterwards, changes. In `resetApp` and `startServer` nothing needs to change. The toast and dialog shadows are reset per test by the test runner, so the account never reports a toast left over from an earlier test.

The new imports are `fail` and `assertNotNull` from JUnit beside the existing static asserts, `Dialog` and `Resources` from the platform, and `ShadowToast` beside `ShadowDialog`. No new library is involved. What a test should pin down is simple. Passing scenarios stay green with the same waits and assertions. A broken login, missing screen or missing menu item now fails as an assertion whose text names the thing expected and the app's visible state.

@@ -1,7 +1,9 @@
 package abs.itemdispense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.itemdispense.activity.LogInActivity;
@@ -10,7 +12,9 @@
 import abs.itemdispense.dao.DatabaseHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test gets a fresh stand-in server with the README's data file, the app's own settings
@@ -79,9 +84,19 @@
 
     /** Runs the main thread until the condition holds; background calls finish meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; background calls finish meanwhile. When the
+     * time runs out, the failure names what was awaited and what the app showed then.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -91,25 +106,64 @@
         }
     }
 
+    /**
+     * What the app shows at this moment: the latest toast, the latest dialog and the screen that
+     * waits to be opened. The waiting screen is only looked at, not taken.
+     */
+    protected static String describeScreen() {
+        StringBuilder shown = new StringBuilder("the app shows");
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? " no toast" : " the toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append(", no dialog");
+        } else {
+            shown.append(", a ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " that is showing" : " that is closed");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            shown.append(", no screen waiting to open");
+        } else {
+            shown.append(", ").append(next.getComponent().getShortClassName()).append(" waiting to open");
+        }
+        return shown.toString();
+    }
+
+    /** The name of a resource id as it stands in the layouts and menus, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Logs in through the login screen as a user would, and waits for the answer. */
     protected static LogInActivity logIn(String user, String password) {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> activity.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor("the answer to the login of " + user,
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
     /** Opens the screen that the app started last, checking that it is the expected one. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened where " + type.getSimpleName() + " was expected; " + describeScreen(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void logInAsAnna() {
         logIn("anna", "anna123");
+        // A refused login opens no screen: stop here rather than at a later step.
+        waitFor("the main menu after the login of anna",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop the main menu that the login opened
         }
@@ -118,36 +172,44 @@
     /** Chooses a drawer item, as a tap in the navigation drawer does. */
     protected static void drawer(NavigationActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        assertNotNull("the navigation drawer has no item " + idName(itemId), item);
+        activity.onNavigationItemSelected(item);
     }
 
     /** Types a code into a scan screen's ID field and presses the keyboard's done key. */
     protected static void scan(Activity activity, String code) {
         EditText idCode = activity.findViewById(R.id.txtIDCode);
+        assertNotNull(activity.getClass().getSimpleName() + " has no ID field to scan into", idCode);
         idCode.setText(code);
         idCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Answers the question dialog that is showing with the button of the given id; Back does not. */
     protected static void answer(int buttonId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a question dialog with the button " + idName(buttonId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Back closed the question dialog", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the progress of the synchronisation that runs has ended. */
     protected static void waitForSync() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the end of the synchronisation progress",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The item of the action bar menu as the screen shows it now. */
     protected static MenuItem shownMenuItem(AppCompatActivity activity, int itemId) {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) activity.findViewById(R.id.inner_toolbar)).getMenu().findItem(itemId);
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.inner_toolbar)).getMenu().findItem(itemId);
+        assertNotNull(activity.getClass().getSimpleName() + "'s action bar has no item " + idName(itemId), item);
+        return item;
     }
 
     protected static boolean select(AppCompatActivity activity, int menuItemId) {
